When the allow-permissions screen's binding fails, the exception tells only half the story. If several of its five required views are absent, the message names just the first one found missing, so a broken layout has to be fixed and rerun once per missing id. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor the class actually found. Both failures should report everything needed to fix the layout in one pass. A single missing view should still produce today's message, and successful binding must not change.

Today bind resolves btnClose, btnPermitAccess, description, logo and title inside a labelled block. Before each lookup it stores the id in a single local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap. Once logo is absent, title is never looked up, so the message cannot say whether title is missing too. The comment inside bind already points out this blind spot.

The second weak point is the final line. Once all five lookups succeed, bind casts rootView to ConstraintLayout. If the root is a different class, the failure is the runtime's generic ClassCastException. That carries no mention of the layout, and nothing in the message says the cast happened while binding this screen.

I want every lookup to run unconditionally, in the same order, with each null turned into its resource name and collected in a list. A private helper does the null check and the name lookup, so the five lookups read as five parallel calls and do not repeat the getResources and getResourceName chain five times. If the list is non-empty, bind throws a NullPointerException, the same type as now. With exactly one entry the message keeps the current prefix "Missing required view with ID: ", so the common case reads as it does today. With more entries the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. I pick TextUtils over String.join because it is a framework class and carries no API-level question. That needs an import for TextUtils plus ArrayList and List from java.util.

The alternative the code hints at is to keep the labelled block and carry on after the first failure. That would be awkward: the break exists precisely to stop. Collecting into a list is simpler and keeps the order explicit.

For the root, I check instanceof ConstraintLayout before constructing the binding. I still throw a ClassCastException, so anything that catches that type keeps working. The message now names the layout through getResourceName on R.layout.screen_allow_permissions and gives the root's actual class name. The check stays after the child checks, so a layout with both problems still reports the missing views first, as it does today. The cast in the return statement stays, but it can no longer fail. The header comment currently says bind names the first absent view, and the inline comments describe the first-failure rule and the bare cast. All of them become false, so they need rewriting.

Take a layout lacking logo and title. Today bind stops at logo and throws "Missing required view with ID: " followed by the full resource name ending in id/logo. Under the new code both lookups run, and the message becomes "Missing required views with IDs: " followed by the name ending in id/logo, ", ", then the name ending in id/title. If only description is missing, both versions produce the identical message. For a root that is a FrameLayout with all five children present, today's generic cast error becomes "Root of " plus the layout's resource name, " must be a ConstraintLayout but is android.widget.FrameLayout".

One edge case changes behaviour. findChildViewById is generic, so the cast to ImageView, Button or TextView happens at the assignment. Today an early missing view stops bind before a later view of the wrong type is ever cast. Now all five lookups run first, so a layout with an early missing view and a later wrong-typed view fails with that ClassCastException instead of the NullPointerException. I accept this, because a wrong-typed view is a layout bug just as worth surfacing. getResourceName is still called for a view only when that view is actually absent, as it is today. The success path is unchanged. The view controller inflates with a container and false, and it gets the same binding with the same five fields.

Tests should pin down four things. One missing id must yield exactly the current message. Two missing ids must list both, comma-separated, in lookup order. A non-ConstraintLayout root with all children present must give a ClassCastException whose message names the layout and the root's class. A fully valid layout must bind with every field populated.

@@ -2,10 +2,13 @@
  * Gives typed access to the screen_allow_permissions layout: two ImageViews, a Button and two
  * TextViews under a ConstraintLayout root. The inflate overloads create the view tree and hand it
  * to bind, which resolves the five children by id in a fixed order. bind returns a binding only if
- * all five exist; otherwise it throws a NullPointerException naming the first absent view.
+ * all five exist; otherwise it throws a NullPointerException naming every absent view in lookup
+ * order. A root that is not a ConstraintLayout fails with a ClassCastException naming the layout
+ * and the root's actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.anchorfree.ultraav.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllowPermissionsBinding implements ViewBinding {
   @NonNull
@@ -64,43 +70,42 @@
 
   @NonNull
   public static AllowPermissionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run btnClose, btnPermitAccess, description, logo, title, and id always holds the id
-    // being tried; if, say, logo is absent, the message reports logo even when title is also
-    // missing.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-      id = R.id.btnPermitAccess;
-      Button btnPermitAccess = ViewBindings.findChildViewById(rootView, id);
-      if (btnPermitAccess == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout fails
-      // here with ClassCastException after all five lookups succeed.
-      return new AllowPermissionsBinding((ConstraintLayout) rootView, btnClose, btnPermitAccess,
-          description, logo, title);
+    // Every lookup runs, in the order btnClose, btnPermitAccess, description, logo, title, so a
+    // layout lacking several views reports all of them, in that order, in one message.
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    Button btnPermitAccess = ViewBindings.findChildViewById(rootView, R.id.btnPermitAccess);
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, btnClose, R.id.btnClose, missing);
+    addIfMissing(rootView, btnPermitAccess, R.id.btnPermitAccess, missing);
+    addIfMissing(rootView, description, R.id.description, missing);
+    addIfMissing(rootView, logo, R.id.logo, missing);
+    addIfMissing(rootView, title, R.id.title, missing);
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular wording used for that case.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked after the children, so missing views are still reported first, but a
+    // mismatch now names the layout and the class actually found instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(rootView.getResources().getResourceName(R.layout.screen_allow_permissions))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new AllowPermissionsBinding((ConstraintLayout) rootView, btnClose, btnPermitAccess,
+        description, logo, title);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   private AllowPermissionsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose,
